The favorites search treats % and _ typed by the user as wildcards. Searching "50%" also lists titles that merely contain "50", and a lone "_" matches every title. The search should match exactly the characters the user types anywhere in the title, as it already does for ordinary text.

The loader in onCreateLoader filters on the title with the selection "a.title like ?". Its argument is built as "%"+query+"%", with query being whatever the search view last passed to onQueryTextChange or onQueryTextSubmit. The surrounding percent signs are meant as the only wildcards. Nothing stops the user's own text from carrying more of them. In a SQL LIKE pattern, % stands for any run of characters and _ for any single one, so those characters in the search field change what the filter means.

Two examples show this. A query of "50%" today becomes the pattern "%50%%". That matches "Top 500 stones" as well as "Save 50% now". A query of "_" becomes "%_%", which matches every non-empty title, so the filter does nothing.

I keep LIKE and escape the user's text, declaring the escape character in the selection with ESCAPE '\'. The other options are worse here. Switching to instr() or GLOB would change how matching behaves: LIKE in SQLite ignores ASCII case and GLOB does not. Filtering favoArticles in memory would go around the loader and the provider that this screen is built on. Escaping needs only a small static helper and a change to the selection string, and the "favorite = ?" part and the "DATE_CREATED DESC" ordering stay as they are.

The backslash must be doubled first, before % and _ are prefixed. Otherwise a backslash typed by the user would escape the character after it, or dangle at the end of the pattern. With the change, "50%" gives "%50\%%" and matches only titles that contain "50%". "_" gives "%\_%" and matches only titles with an underscore. "dia" still gives "%dia%". The empty default query still gives "%%", so the unfiltered list is unchanged. The comment above the loader needs a line about the escaping. A test should check that "50%" returns a title containing "50%" but not "500 carats", that "_" no longer returns everything, and that an empty query still returns every favorite.

@@ -201,12 +201,13 @@
                 // Selects favorites whose title contains the query; with the query dia, the
                 // arguments are 1 and %dia%, and results come newest first by creation date. The
                 // a. prefix qualifies both columns with a table alias, which the provider's query
-                // has to define.
+                // has to define. A %, _ or \ typed by the user is escaped so it matches only
+                // itself; the query 50% gives %50\%%.
                 loader = new CursorLoader(getActivity(),
                         ArticleProviderContract.CONTENT_URI,
                         ArticleProviderContract.OVERVIEW_PROJECTION_OPINION,
-                        "a."+ ArticleColumns.FAVORITE +" = ? AND a."+ ArticleColumns.TITLE +" like ? ",
-                        new String[]{ "1", "%"+query+"%" },
+                        "a."+ ArticleColumns.FAVORITE +" = ? AND a."+ ArticleColumns.TITLE +" like ? ESCAPE '\\' ",
+                        new String[]{ "1", "%"+escapeLikeWildcards(query)+"%" },
                         ArticleColumns.DATE_CREATED + " DESC");
                 break;
             default:
@@ -215,6 +216,18 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Escapes the like wildcards in the given text with a backslash, so they match literally.
+     *
+     * @param text - the text typed by the user.
+     * @return the text with \, % and _ escaped.
+     */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
